When a points settings response leaves out a key or sends it as null, the domain PointsGeneralSetting silently gets false, 0, 0.0 or an empty string, even if an earlier response carried the real value. Code that already holds such a response should be able to use its values for whatever the newer one lacks. Values that the newer response does carry, including a real false or zero, must always win. If both responses have a settingId and the two differ, nothing may be taken over. The plain conversion to the domain model must keep its present results.

The DTO keeps every property nullable, so right after parsing it still knows which values were unset. That knowledge is lost in toDomainModel, where each null becomes a fixed default through the elvis operator. The KDoc there says so openly: the domain model cannot tell an absent value from a real false or zero. Once the conversion has run, nobody can repair the result, because a 0.0 that came from the server and a 0.0 that stands for nothing look the same.

The gap matters most when the app has already received a fuller answer. getPointsGeneralSetting returns a Response of PointsGeneralSettingDto, so a caller handles the DTO itself and can hold on to an earlier one. What it lacks is a way to combine the two before the nulls disappear. The right moment for that is therefore between parsing and toDomainModel, and the right place is the DTO, which is the only one of the two models that still has the nulls.

I add a function, withFallback, that takes another PointsGeneralSettingDto and returns a DTO. The alternative that the code suggests is to give toDomainModel a PointsGeneralSetting to fall back on. I decide against it because a domain object has already had its own nulls replaced, so a default 0.0 in it would pass for a known value. Falling back on a DTO keeps null meaning unset on both sides. The result is again a DTO, so the existing conversion follows unchanged, and several fallbacks can be chained.

Take a response with settingId 7 and no valuePerUnit, and an earlier one with settingId 7 and valuePerUnit 0.5. Today toDomainModel on the newer response gives valuePerUnit 0.0, and the 0.5 is ignored. With the new function, the newer DTO is first combined with the earlier one, valuePerUnit becomes 0.5, and toDomainModel passes 0.5 on. If the newer response says activeStatus false and the earlier one says true, the result stays false, because the elvis operator looks only for null and not for a falsy value.

The settingId needs a rule of its own. If both DTOs carry one and the numbers differ, they describe different settings, and mixing them would produce a record that the server never sent. In that case the function returns the receiver as it is. With settingId 8 in the newer response and 7 in the earlier one, the missing valuePerUnit therefore stays null and still converts to 0.0. If only one side has a settingId, there is no evidence of a mismatch, so the values are filled in, and settingId itself is filled in the same way when the newer response lacks it.

Each value is filled in independently of the others. That means a newer currencyCode can end up beside an older valuePerUnit when the response omits the latter. I considered treating such fields as a group, but nothing here defines which of them belong together, and a guessed rule would be harder to predict than a plain one. The KDoc states the per-value behaviour so that a caller can decide whether it suits the case.

The constructor has to stay exactly as it is, because the JSON adapter creates PointsGeneralSettingDto through it and also holds a reflective constructor reference. A member function adds no JSON property and leaves parsing alone. toDomainModel keeps its results for everyone who does not call the new function. Only the comments need to follow: the file header should mention the optional step, and the KDoc of toDomainModel should point to it where it describes the loss of information.

Tests should pin down four things: a null is filled from the fallback, a present false or 0 survives a different fallback value, differing settingId values leave the DTO equal to what it was, and a value that is null on both sides still converts to its fixed default. It is also worth setting all fifteen properties in a fallback and applying it to an empty PointsGeneralSettingDto. The result should equal the fallback, which would catch a property that is forgotten in the copy call.

@@ -1,7 +1,9 @@
 /*
  * Holds the points and general settings as Moshi parses them from JSON, with every property
  * nullable and defaulting to null so that a missing or null key leaves it unset, then turns them
- * into the domain PointsGeneralSetting with each null replaced by a fixed default.
+ * into the domain PointsGeneralSetting with each null replaced by a fixed default. Before that
+ * step, values left unset can be taken from another PointsGeneralSettingDto, such as one parsed
+ * from an earlier response.
  */
 package com.ellavia.data.model.more
 
@@ -47,7 +49,8 @@
     /**
      * Null becomes false for flags, 0 for integers, 0.0 for doubles and an empty string for text,
      * so the domain model cannot tell an absent value from a real false or zero; a response
-     * without "valuePerUnit" yields valuePerUnit 0.0, for example.
+     * without "valuePerUnit" yields valuePerUnit 0.0, for example. Call [withFallback] first to
+     * use values known from an earlier response instead of these defaults.
      */
     override fun toDomainModel(): PointsGeneralSetting = PointsGeneralSetting(
         activeStatus = activeStatus ?: false,
@@ -67,4 +70,36 @@
         isShowAttachment = isShowAttachment ?: false
     )
 
+    /**
+     * Returns these settings with each null value taken from [fallback]. A value that is present
+     * here always wins, even if it is false or zero, and each value is filled in on its own, so
+     * the result can mix both sources. A value that is null in both stays null.
+     *
+     * If both sides have a settingId and the two differ, they describe different settings, and
+     * this object is returned unchanged.
+     */
+    fun withFallback(fallback: PointsGeneralSettingDto): PointsGeneralSettingDto {
+        if (settingId != null && fallback.settingId != null && settingId != fallback.settingId) {
+            return this
+        }
+        return copy(
+            activeStatus = activeStatus ?: fallback.activeStatus,
+            availablePoints = availablePoints ?: fallback.availablePoints,
+            currencyCode = currencyCode ?: fallback.currencyCode,
+            currentDeposit = currentDeposit ?: fallback.currentDeposit,
+            isCustomBadgesAdded = isCustomBadgesAdded ?: fallback.isCustomBadgesAdded,
+            isCustomBadgesPeriodCalendar = isCustomBadgesPeriodCalendar
+                ?: fallback.isCustomBadgesPeriodCalendar,
+            isShowSelfRedeemPoint = isShowSelfRedeemPoint ?: fallback.isShowSelfRedeemPoint,
+            settingId = settingId ?: fallback.settingId,
+            unit = unit ?: fallback.unit,
+            valuePerUnit = valuePerUnit ?: fallback.valuePerUnit,
+            wallApplicability = wallApplicability ?: fallback.wallApplicability,
+            linkedinClientId = linkedinClientId ?: fallback.linkedinClientId,
+            badgeShareAllowed = badgeShareAllowed ?: fallback.badgeShareAllowed,
+            handbookDownloadAllowed = handbookDownloadAllowed ?: fallback.handbookDownloadAllowed,
+            isShowAttachment = isShowAttachment ?: fallback.isShowAttachment
+        )
+    }
+
 }
